Custom locations for a pluggable database can only be given file by file, keyed by source path. Someone who wants a whole tablespace in one folder has to read the metadata file's tablespaces, collect every path and enter each one, and start over when the metadata file changes.

Let callers name a folder for a tablespace, read it back or withdraw it, and look up a listed tablespace by name. A file's own entry must still win. Creation type 5 needs full file names. Unknown tablespaces and clashing full names must fail clearly. Without tablespace folders nothing changes.

The bean carries custom destinations in customPDBLocationMap, a map from source file path to destination. Its comment says the destination is a folder, or the full name for creation type 5. The getter hands out exactly the map that was set, so the only unit a caller can speak in is a single file.

That is an awkward unit, because the metadata file is organised by tablespace: one element each, with a name, a type and the files beneath it. The person planning the layout thinks the same way, with USERS on one disk and the temporary tablespace on another. The bean already holds the tablespaces with their files, so it has what it needs to translate a tablespace folder into per-file entries. Today every caller has to do that translation alone.

Suppose the metadata file lists USERS with /src/a/users01.dbf and /src/b/users02.dbf, and everything in USERS should go to /u02/sales/users. Under the present lines the map stays empty until the caller finds both paths and puts both in. With the new lines, one call to setTablespaceLocation with USERS and that folder makes getCustomPDBLocationMap return both source paths, each mapped to /u02/sales/users.

The SQL generator takes its custom locations from getCustomPDBLocationMap, so that getter is the right place to fold the tablespace folders in. A separate method returning the combined map would leave the generator unaware of the feature until it was changed as well. Putting the result behind the existing getter keeps the type and meaning of what comes back: still source path to destination.

The simplest alternative is to expand the folder at once, writing entries into customPDBLocationMap when the folder is set. I decide against it for two reasons. The metadata file would have to be known first, and resetMetaData drops the tablespace list when the metadata is to be read again, so entries expanded earlier could describe paths of a file no longer in use. It would also mix derived entries with those the caller wrote, and after that neither could be withdrawn cleanly.

So I keep the folders in a map of their own, tablespaceLocationMap, and resolve them on each call of the getter. Folder, metadata file and creation type can then be set in any order, and a changed metadata file is picked up on the next call. The folders themselves survive such a change on purpose: they are the caller's wishes and do not come from the file.

The getter currently returns the live map, and some caller may be adding entries through it. I preserve that whenever no tablespace folder is set: the first test returns the same object as before, including null if null was set. Only once a folder exists does the caller get a new map, and changes to that map are not kept. This is a real difference for anyone who combines the two, so the comment on the getter says so.

Precedence has to be settled. The combined map starts with the per-file entries, and a tablespace's folder only fills in files that have none. In the USERS example, if the caller has already sent /src/b/users02.dbf to /u03/big, that entry stays and only users01.dbf goes to the tablespace folder. The specific instruction beats the general one, and a caller can move a tablespace while keeping one large file elsewhere.

Creation type 5 needs more care, because there the destination is a full name. Passing the bare folder through would give both files of USERS the same destination, a directory rather than a file. For that type I append the last part of the source path, so with a slash as the platform's separator the first file becomes /u02/sales/users/users01.dbf. The source path may come from another platform, so I cut it after the last slash or backslash, whichever comes later. A folder that already ends in a separator gets no second one, and a folder starting with a plus sign, a disk group, always takes a slash.

Full names bring a clash that folders hide. If a tablespace has /src/a/data.dbf and /src/b/data.dbf, both would become data.dbf in the same folder under type 5. One destination for two sources cannot be right, and inventing a numbered name would surprise the person who has to find the file later. I raise an IllegalStateException carrying the clashing name. The way out is a per-file entry for one of them, which the precedence rule already allows. For the other types the destination is only the folder, so I make no such check there.

A folder for a tablespace that the metadata does not list must not be ignored quietly. A mistyped name would otherwise surface as files in the wrong place, long after the statement has run. The getter therefore raises an IllegalStateException naming the tablespace and the folder. I do this at resolution and not in setTablespaceLocation, since the metadata file may not be set yet at that point. Names are matched exactly, because a quoted name can be lower case and folding it might hit the wrong tablespace.

The resolving step needs to find a tablespace by name, and I make that lookup public as getTablespaceFromMDFile, returning null for an unknown name. A caller offering a choice of tablespaces can then check a name before setting a folder, without walking the untyped list itself. It goes through getDataFileListFromMDFile, so a list set directly works just as well as one read from the file. That probably matters most for type 5, where the seed's files are more likely supplied by the caller.

Temporary tablespaces are included without a special case: their files are in the same list, and moving them is a common wish. The generator works with the temporary files' names too, and probably looks them up in the same map, though whether it honours a custom location for them in every creation type still has to be checked. Either way the result matches what a caller gets by entering those paths by hand, so nothing new is asked of the generator.

A test should pin down that with no tablespace folder the getter returns the same map instance that was set. It should cover the USERS example for type 2 and type 5, a per-file entry winning over the folder, and a null folder withdrawing the location. It should set the folder before the metadata list, then replace the list and see the new paths. Finally it should expect the exception for an unlisted tablespace, and for two type 5 files that end in the same name.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -26,6 +27,11 @@
  * holding {@code path} and {@code afn} (absolute file number). The lists and maps named
  * "FromMDFile" are read from it (the file is m_metaDataFileLocation/m_metaDataFileName, or
  * m_metaDataFileName alone when no location is set), unless set directly.
+ * <p>
+ * Custom locations are given per file (setCustomPDBLocationMap), per tablespace of the metadata
+ * file (setTablespaceLocation), or both: a file's own entry wins over its tablespace's folder.
+ * The folders are matched with the tablespaces only when getCustomPDBLocationMap is called, so
+ * they may be set before the metadata file is.
  */
 public class PluggableDatabaseBean implements StorageBean
 {
@@ -52,6 +58,7 @@
   private boolean multiRmanBackup;
   private String[] multiRmanBackupSets;
   private HashMap<String, String> customPDBLocationMap = new LinkedHashMap<String, String>();
+  private HashMap<String, String> tablespaceLocationMap = new LinkedHashMap<String, String>();
   private HashMap<String, String> datafileCopiesMap = new LinkedHashMap<String, String>();
 
   private List<StorageTablespaceBean> tablespacesFromMDFile;
@@ -127,9 +134,42 @@
   public void setMultiRmanBackup(boolean multi) { multiRmanBackup = multi; }
   public String[] getMultiRmanBackupSets() { return multiRmanBackupSets; }
   public void setMultiRmanBackupSets(String[] sets) { multiRmanBackupSets = sets; }
-  /** Source file path to its destination (a folder, or the full name for creation type 5). */
-  public HashMap<String, String> getCustomPDBLocationMap() { return customPDBLocationMap; }
+  /**
+   * Source file path to its destination (a folder, or the full name for creation type 5).
+   * <p>
+   * Without tablespace locations this is the map that was set. With them it is a new map on each
+   * call, and changes to it are not kept: the entries of the map that was set, then one for every
+   * other file of the tablespaces that have a location.
+   *
+   * @throws IllegalStateException if a tablespace with a location is not in the metadata file, or
+   *         if its files would not get distinct full names for creation type 5
+   */
+  public HashMap<String, String> getCustomPDBLocationMap()
+  {
+    if (tablespaceLocationMap.isEmpty())
+      return customPDBLocationMap;
+    HashMap<String, String> locations = new LinkedHashMap<String, String>();
+    if (customPDBLocationMap != null)
+      locations.putAll(customPDBLocationMap);
+    for (Map.Entry<String, String> location : tablespaceLocationMap.entrySet())
+      addTablespaceLocation(locations, location.getKey(), location.getValue());
+    return locations;
+  }
   public void setCustomPDBLocationMap(HashMap<String, String> map) { customPDBLocationMap = map; }
+  /** The folder set for the tablespace's files; null when there is none. */
+  public String getTablespaceLocation(String tablespaceName) { return tablespaceLocationMap.get(tablespaceName); }
+  /**
+   * Sends the files of a tablespace of the metadata file to a folder, except those with an entry
+   * of their own in the custom location map. The name is matched exactly; a null folder withdraws
+   * the tablespace's location.
+   */
+  public void setTablespaceLocation(String tablespaceName, String folder)
+  {
+    if (folder == null)
+      tablespaceLocationMap.remove(tablespaceName);
+    else
+      tablespaceLocationMap.put(tablespaceName, folder);
+  }
   /** Absolute file number to the datafile copy restored for it. */
   public HashMap<String, String> getDatafileCopiesMap() { return datafileCopiesMap; }
   public void setDatafileCopiesMap(HashMap<String, String> map) { datafileCopiesMap = map; }
@@ -146,6 +186,18 @@
     tablespacesFromMDFile = tablespaces;
     datafileIDNameMap = null;
     tempfileIDNameMap = null;
+  }
+
+  /** The tablespace of the metadata file with exactly this name; null when there is none. */
+  public StorageTablespaceBean getTablespaceFromMDFile(String tablespaceName)
+  {
+    for (Object o : getDataFileListFromMDFile())
+    {
+      StorageTablespaceBean tablespace = (StorageTablespaceBean) o;
+      if (tablespaceName.equals(tablespace.getTablespaceName()))
+        return tablespace;
+    }
+    return null;
   }
 
   /** The datafiles (StorageDatafileBean) of the metadata file's permanent tablespaces. */
@@ -187,6 +239,38 @@
       for (StorageDatafileBean file : tablespace.getDatafilesList())
         (tablespace.isTemporary() ? tempfileIDNameMap : datafileIDNameMap).put(file.getFileAFN(), file.getName());
     }
+  }
+
+  /** Adds the destinations of the tablespace's files that have no entry yet. */
+  private void addTablespaceLocation(HashMap<String, String> locations, String tablespaceName, String folder)
+  {
+    StorageTablespaceBean tablespace = getTablespaceFromMDFile(tablespaceName);
+    if (tablespace == null)
+      throw new IllegalStateException("no tablespace " + tablespaceName + " in the metadata file to place in " + folder);
+    for (StorageDatafileBean file : tablespace.getDatafilesList())
+    {
+      if (locations.containsKey(file.getName()))
+        continue;
+      String destination = folder;
+      if (createPDBType == CREATE_FROM_SEED_CUSTOM)
+      {
+        destination = fullName(folder, file.getName());
+        if (locations.containsValue(destination))
+          throw new IllegalStateException("more than one file would be named " + destination);
+      }
+      locations.put(file.getName(), destination);
+    }
+  }
+
+  /** The source file's name in the folder; the source path may use either separator. */
+  private static String fullName(String folder, String sourcePath)
+  {
+    int separator = Math.max(sourcePath.lastIndexOf('/'), sourcePath.lastIndexOf('\\'));
+    String name = sourcePath.substring(separator + 1);
+    if (folder.endsWith("/") || folder.endsWith("\\"))
+      return folder + name;
+    // a disk group takes a slash on every platform
+    return folder + (folder.startsWith("+") ? "/" : File.separator) + name;
   }
 
   private void resetMetaData()
